The customer profile record hands out its coded flags only as raw values. Anyone asking "must this user change the password?", "has the user passed the Bai Qi Shi check?" or "may we push to this user?" has to remember that 1 means required, that 2 means yes for the auth flag while 0 means unset, and that push consent is the string "Y". The unread message count is boxed and can be null, so reading it into an int can crash. I want the record to answer these questions directly and to give the codes names, so screens stop repeating magic values.

Today the class is a bare holder. Each accessor returns its field unchanged, and the meaning of every code lives only in the comments beside the fields. changePwd is an int where 1 means a password change is needed. isBqsAuth is an int where 1 means no and 2 means yes, so the default 0 means the value was never set. isContact is a String that holds "Y" or "N". unreadMsgNum is a boxed Integer, and the javadoc on that field already warns that unboxing a null throws NullPointerException. Every reader has to know these conventions. The mine screen, for example, tests getChangePwd() == 1 with the literal.

The need comes from the encoding, not from any missing data. Some of the two-valued int flags are not zero-based. isBqsAuth == 1 reads naturally as "authenticated", but the code 1 means not authenticated. That is a mistake waiting to happen. isContact has to be compared by value as a string, and a careless == or a check against "y" would quietly give the wrong answer. The file itself suggests the fix: the meanings are written down here, so this is the one place that should turn them into answers.

I will add public constants for the code values: CHANGE_PWD_NOT_REQUIRED and CHANGE_PWD_REQUIRED, BQS_AUTH_NO and BQS_AUTH_YES, CONTACT_YES and CONTACT_NO. Next to the matching accessors I will add four read-only checks. needsPasswordChange() returns changePwd == CHANGE_PWD_REQUIRED. bqsAuthPassed() returns isBqsAuth == BQS_AUTH_YES. pushAllowed() returns CONTACT_YES.equals(isContact). unreadMsgCount() returns 0 when unreadMsgNum is null and the value otherwise. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the raw value it gets today.

I considered changing the getters themselves, for example making getIsBqsAuth return a boolean or getUnreadMsgNum return an int. That would break callers and could also change what a JSON mapper sees as the property type. Adding sibling methods keeps the old contract. I also considered enums for the codes. But the fields must keep their int and String types, because the server sends them that way, and an enum would still need a lookup from the raw value. Plain constants fit the class's existing style and cost nothing.

Naming needs care. The record is probably filled from JSON, and if a bean-style mapper ever writes it back out, a method named isPushAllowed or getUnreadCount could be picked up as an extra property. So none of the new methods starts with "is" or "get". needsPasswordChange, bqsAuthPassed, pushAllowed and unreadMsgCount are invisible to such mappers. The constants are static, so field-based mappers skip them and default Java serialization does not write them. One side effect remains: the class declares no serialVersionUID, so any new public member changes the computed one. Instances only travel between components of the same build through an Intent or Bundle, probably, so no stored data should depend on it.

Now the edge cases, all decided by the exact comparisons. For isBqsAuth, only 2 gives true. The explicit no (1), the unset 0, and anything out of range such as 3 give false, because the checks treat "not known to be yes" as no. For changePwd, only 1 gives true, and since an absent value reads 0, an unset field means no prompt, which matches the existing comment. For isContact, equals is called on the constant, so a null field gives false instead of throwing. It is case-sensitive: "y" or " Y" gives false. That is deliberate, because the documented values are exactly "Y" and "N".

Two examples. Suppose the server sends isBqsAuth 1 and isContact null. Today getIsBqsAuth() returns 1 and getIsContact() returns null, and a caller that writes getIsContact().equals("Y") crashes. With the change, bqsAuthPassed() returns false and pushAllowed() returns false, while the raw getters still return 1 and null. Suppose instead unreadMsgNum is absent. Today int n = getUnreadMsgNum() throws NullPointerException. unreadMsgCount() returns 0, and with unreadMsgNum set to 5 it returns 5.

The header comment at the top of the file says the class "has no logic", which stops being true, so I will reword it. It will say the accessors still each read or replace one field, and that a few read-only checks and named codes turn the flags into plain answers. The javadoc above the accessors is still accurate, because it speaks of the accessors, and the field comments stay as they are. I will not touch the other coded fields such as type, sex, piccSendMsg or fontColorType in this change. Their callers either show them as they are or compare against values I have not confirmed: the mine screen tests fontColorType against 10, which the field comment does not list. Guessing there would be wrong.

A unit test should pin down each check across its whole domain. needsPasswordChange should be true only for 1, with 0 and the unset default giving false. bqsAuthPassed should be true only for 2, with 0, 1 and 3 all giving false. pushAllowed should be true for "Y" and false for "N", null, "y" and the empty string. unreadMsgCount should return 0 for null, the value otherwise, and 0 when the value is an explicit 0. The test should also confirm that the raw getters still return the untouched values after each setter call, so the old behaviour is locked in next to the new one.

The remaining work is for callers. They can move to the checks, for example replacing getChangePwd() == 1 with needsPasswordChange(), at their own pace, since nothing forces the move and both forms agree for every input.

@@ -1,15 +1,33 @@
 /*
  * Holds a customer profile record: address and contact details, loan-related choices, account
  * flags, and title text and background settings for display. Being Serializable, it can be passed
- * whole between Android components through an Intent or Bundle. It has no logic; each accessor
- * reads or replaces one field, and several int fields carry small numeric codes whose meanings
- * appear beside them.
+ * whole between Android components through an Intent or Bundle. Each accessor reads or replaces
+ * one field, and several int fields carry small numeric codes whose meanings appear beside them;
+ * a few read-only checks and named code values below turn those flags into plain answers.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class BaseInfoResult implements Serializable {
+
+    /**
+     * Values of changePwd.
+     */
+    public static final int CHANGE_PWD_NOT_REQUIRED = 0;
+    public static final int CHANGE_PWD_REQUIRED = 1;
+
+    /**
+     * Values of isBqsAuth; 0 means the field was never set.
+     */
+    public static final int BQS_AUTH_NO = 1;
+    public static final int BQS_AUTH_YES = 2;
+
+    /**
+     * Values of isContact, compared by value and case-sensitive.
+     */
+    public static final String CONTACT_YES = "Y";
+    public static final String CONTACT_NO = "N";
 
     /**
      * A plain int, so an absent value reads 0, which the code list treats as a person.
@@ -117,6 +135,13 @@
         this.changePwd = changePwd;
     }
 
+    /**
+     * True only when changePwd is CHANGE_PWD_REQUIRED; an unset value reads as not required.
+     */
+    public boolean needsPasswordChange() {
+        return changePwd == CHANGE_PWD_REQUIRED;
+    }
+
     public String getBgImgUrl() {
         return bgImgUrl;
     }
@@ -168,6 +193,14 @@
         this.unreadMsgNum = unreadMsgNum;
     }
 
+    /**
+     * The unread count as a plain int, reading 0 when no count was given, so it can be used
+     * without a null check.
+     */
+    public int unreadMsgCount() {
+        return unreadMsgNum == null ? 0 : unreadMsgNum;
+    }
+
     public int getType() {
         return type;
     }
@@ -192,6 +225,13 @@
         this.isBqsAuth = isBqsAuth;
     }
 
+    /**
+     * True only for BQS_AUTH_YES; BQS_AUTH_NO, the unset value 0 and any other code give false.
+     */
+    public boolean bqsAuthPassed() {
+        return isBqsAuth == BQS_AUTH_YES;
+    }
+
     public String getBizSourceTel() {
         return bizSourceTel;
     }
@@ -272,6 +312,13 @@
         this.isContact = isContact;
     }
 
+    /**
+     * True only when isContact is exactly CONTACT_YES; "N", null or any other text gives false.
+     */
+    public boolean pushAllowed() {
+        return CONTACT_YES.equals(isContact);
+    }
+
     public String getLiveAddr() {
         return liveAddr;
     }
